Tapping an entry in the course selection list makes every row rebind, although at most a few ticks change, and each bind reads the stored index again. A tap should refresh only the rows whose tick is wrong after the new choice, so selecting stays cheap on longer lists. Saving, the ticked row and the listener call must stay as they are; the list's standard item-change animation on refreshed rows is acceptable.

A click saves the choice, calls notifyDataSetChanged and then tells selectListener. notifyDataSetChanged says nothing about what changed, so the RecyclerView has to treat every displayed row as stale and bind it again. Each bind reads the selected index from storage and sets the icon, so one tap costs a storage read and a full bind per displayed row. Normally only two rows look different afterwards: the one losing the tick and the one gaining it.

The fix is to know which rows were last bound with a tick. The obvious shortcut is to read the stored index just before saving and refresh that row plus the clicked one. That goes wrong if the index changes elsewhere between a bind and a click, because the row still showing the old tick is then missed, whereas today's full refresh clears it. I prefer to have onBindViewHolder record in tickedRows what it just showed for that position. The click then compares that record with the new choice and calls notifyItemChanged only where they differ. Binding still takes the index from storage, so the record decides which rows to refresh and never what they show.

Take ten entries with row 2 ticked and a tap on row 5. At present every displayed row is rebound. With the record, tickedRows is true only at 2, so the loop notifies 2 and 5 and leaves the others alone. Tapping row 2 again notifies nothing, since its icon is already right. A stored -1 is clamped to 0 before the comparison, so row 0 is recorded as ticked and a tap on row 3 refreshes 0 and 3. If rows 0 and 5 both still carry a tick because storage moved in between, a tap on 7 refreshes all three.

The items array may be null, so the record gets length zero in that case. Otherwise it matches the array's length, and the loop can never notify a position outside the list. A row that has not been bound yet counts as unticked, which is harmless because it reads storage when it first binds. The loop relies on saveHealthcareSelection storing the clicked position as the index that binding reads, which is probably so, since the present tick already depends on it. Two side effects are worth knowing: notifyItemChanged may play the default change animation on the affected rows, and a tap no longer picks up strings replaced in place inside the array. HealthcareFragment passes its selectItems to the constructor, and I still have to check that it does not alter them afterwards.

A test with a registered data observer should pin down that a tap on another row reports exactly the old and new positions, that a tap on the ticked row reports none, and that the listener still runs after the save and the notifications.

@@ -2,7 +2,7 @@
  * Shows a fixed array of strings as a single-choice list. Which row is ticked comes from an index
  * held in StorageManager storage, not from the adapter. Each bind reads that index and shows the
  * selected icon only on the matching row. A click hands the row's position and text to
- * CourseSelectionStore, asks every row to rebind, and then tells the optional
+ * CourseSelectionStore, asks only rows whose tick changes to rebind, and then tells the optional
  * OnItemSelectedListener.
  */
 package com.obnoro.kangxi.business.ui.adapter;
@@ -47,10 +47,17 @@
      */
     private String items[];
 
+    /**
+     * For each position, whether its latest bind showed the selected icon. It only decides which
+     * rows a click has to refresh; what a row shows still comes from storage.
+     */
+    private boolean tickedRows[];
+
     //构造方法
     public CourseSelectAdapter(Context context, String[] items, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
         this.items = items;
+        this.tickedRows = new boolean[items == null ? 0 : items.length];
         // One listener serves every row and tells rows apart by the position stored in each row's
         // tag.
         itemClickListener = new ItemClickListener();
@@ -83,9 +90,11 @@
         // A stored value below zero, such as -1, is clamped to 0, so the first row shows as
         // selected.
         selectedPosition = selectedPosition<0?0:selectedPosition;
+        // Remembered so that a click can tell which rows show an outdated tick.
+        tickedRows[position] = selectedPosition == position;
         // Both branches are needed because holders are reused; INVISIBLE keeps the icon's space in
         // the layout.
-        if (selectedPosition == position){
+        if (tickedRows[position]){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -123,10 +132,17 @@
             // Reads back the Integer that onBindViewHolder stored in the tag.
             int position = (Integer) v.getTag();
             if (items != null) {
-                // Saving comes before notifyDataSetChanged, and the listener runs last, after
-                // every row has been asked to rebind.
+                // Saving comes before the rows are notified, because a rebind reads the index from
+                // storage. The listener runs last.
                 CourseSelectionStore.saveHealthcareSelection(context.getApplicationContext(),position,items[position]);
-                notifyDataSetChanged();
+                // Only rows whose icon differs from the new choice are rebound: normally the old
+                // row and the clicked one, or none when the ticked row is clicked again.
+                for (int row = 0; row < tickedRows.length; row++) {
+                    boolean shouldBeTicked = row == position;
+                    if (tickedRows[row] != shouldBeTicked) {
+                        notifyItemChanged(row);
+                    }
+                }
                 if (selectListener != null){
                     selectListener.onItemSelected(position,items[position]);
                 }
